The base ad presenter assembles every overlay view of an ad in one long method: cover, speaker and video, ad icon, end card, user-agent marquee, engage button and countdown. The positions of these views in the returned array are implied only by the order of a literal. A presenter that needs to change one group, such as the end card, has to copy the whole method and keep that order correct by hand. The base presenter should expose each group as a separate overridable step and name each slot. Its default output must stay exactly as it is today.

Today `buildViews` does all of its work inline. After the early return when there is no controller, it creates the optional cover holder, then the speaker and the video player, binding a touch toggle to each. Next comes the ad icon. If `viewBuilder.isReplayEvent` accepts the controller's state, it creates the background holder, replay button and arrive button. When `getUserAgent` is non-empty it creates the wifi tag, fades the speaker to alpha 0, builds the marquee label around the wifi and speaker views, and adds the sponsor icon. Last, it creates the engage button, binds touch-forward on it, and returns a twelve-element array. The countdown view is created inside the array literal itself.

The weakness is structural. The meaning of each position in that array lives only in the order of the literal: video player first, engage button second, and so on down to the ad icon at the end. Nothing names those positions. Consumers of the array, and subclasses that produce a compatible array, must match that order by counting. Several presenters in the program extend this class. At least one of them, `VideoAdPresenter`, overrides `buildViews` completely, and `ImageAdPresenter` has its own `buildViews` too. A subclass that wants the stock layout with one group changed cannot reach that group. It has to re-implement the whole method, including the binding calls and the speaker fade, and keep the slot order by hand.

I want the base class to offer a template. `buildViews` keeps its early return for a missing controller, allocates an array of a named size, runs five protected steps in a fixed order and returns the array. Each step fills only its own slots: cover, playback (speaker, video, ad icon), end card, marquee, and action (engage button and countdown). Protected int constants name the twelve slots and the count, with values 0 through 11 and 12 that mirror the current literal exactly. A subclass can then override only the step it cares about and refer to slots by name.

I considered two alternatives. One is a separate protected method per view that returns a `View`, assembled into the literal as now. That keeps the literal, but the marquee group does not fit it well. The marquee needs both the wifi view and the speaker, and it also mutates the speaker's alpha. Several related views are produced together, and two of them depend on each other. Filling a shared array per group keeps each group's logic in one place and lets later steps read what earlier steps produced.

The other alternative is to return a list or a map instead of an array. That would change the `AdViewProvider` contract and break every implementer and consumer, so the array and its order stay.

Preserving behaviour precisely matters more than the new structure, and call order on `viewBuilder` and the controller is part of that behaviour. The builder probably creates Android views and may assign ids or keep internal state, and the binding calls register listeners. So I keep the original sequence exactly. The cover comes first. Then the speaker with its toggle binding, the video with its toggle binding, and the ad icon. Then the end-card trio when the replay check passes. Then `getUserAgent` and, if it is non-empty, the wifi tag, the alpha change, the marquee and the sponsor icon. Finally the engage button with its forward binding, then the countdown. The countdown was previously evaluated inside the literal, after the engage button had been created and bound, so creating it last in the action step keeps it in the same position.

The marquee step depends on the playback step, because it reads the speaker from `views[SLOT_SPEAKER]`. I document that dependency on the method instead of guarding against a null speaker. In the default flow the speaker slot always holds whatever `createSpeakerView` returned, just as the local variable did before. Calling `setAlpha` unconditionally keeps the present behaviour even if that call ever returned null. Adding a null check would quietly change what happens in that case, and a subclass that clears the speaker slot should see the failure, not a marquee built around a missing view.

The marquee step returns early when `StringUtils.isEmpty(userAgent)` is true. This is the same condition the current code negates around its block, so the wifi, marquee and sponsor slots stay null in exactly the cases where their locals stayed null before. The end-card step keeps the `isReplayEvent(this.controller.getState())` test unchanged, and the cover step keeps `hasCoverImage()`.

Here is an example. Take an ad with no cover image, a state that is not a replay event, and a user agent of "abc". The current code returns the video player, engage button, speaker (alpha 0), wifi tag, marquee, countdown, four nulls, the sponsor icon and the ad icon, in that order. Under the new structure, `fillCoverSlots` does nothing and `fillPlaybackSlots` sets slots 2, 0 and 11. `fillEndCardSlots` does nothing. `fillMarqueeSlots` sets slots 3, 4 and 10 and fades the speaker. `fillActionSlots` sets slots 1 and 5. The result is the same array, element for element, and the builder calls happen in the same sequence.

A second example: a cover image is present, the state is a replay event, and the user agent is empty. Currently the result is video, engage, speaker at full alpha, null, null, countdown, cover, background, replay, arrive, null, ad icon. The new steps fill slot 6 first, then 2, 0 and 11, then 7, 8 and 9, skip the marquee entirely, and finish with 1 and 5. The output array is identical, and the speaker's alpha is untouched.

For the wider program, the public signature of `buildViews` is unchanged, and `new BaseAdPresenter(new AdViewBuilder(...))` is still constructed the same way by the factories and views. Existing subclasses that override `buildViews` entirely keep doing so and never reach the new steps, so their output does not move. The new members are protected and use fairly specific names. A subclass probably does not already declare methods with these signatures, but that still has to be checked, because a same-named method with a different return type would not compile. The slot constants are new names, and a field with the same name in a subclass would merely hide them.

The rest of the class needs no change. `createPrimaryView`, `canDismiss`, the pause and resume paths and `restoreState` do not read the view array. The `controller` field stays package-private, and the steps reach it through `this.controller` just as the old method did. The steps run only after the null check at the top of `buildViews`, so they see the same non-null controller that the inline code relied on.

A test should pin down the equivalence. With a stubbed `ViewBuilder` that returns distinct mock views and records its call order, and a mock controller, it should assert three things: the twelve-element result matches the old positional layout for each combination of cover present or absent, replay or not, and user agent empty or not; the builder and binding calls occur in the original sequence; and the speaker's alpha becomes 0 only when the user agent is non-empty. A second test should subclass the presenter, override only the end-card step to leave its slots empty, and check that the other nine slots still match the default output for a replay state. That is the use case this restructuring exists for.

@@ -13,6 +13,21 @@
     final ViewBuilder viewBuilder;
     AdController controller = null;
 
+    /** Slot positions of the views returned by {@link #buildViews()}; unused slots stay null. */
+    protected static final int SLOT_VIDEO = 0;
+    protected static final int SLOT_ENGAGE = 1;
+    protected static final int SLOT_SPEAKER = 2;
+    protected static final int SLOT_WIFI = 3;
+    protected static final int SLOT_MARQUEE = 4;
+    protected static final int SLOT_COUNTDOWN = 5;
+    protected static final int SLOT_COVER = 6;
+    protected static final int SLOT_BACKGROUND = 7;
+    protected static final int SLOT_REPLAY = 8;
+    protected static final int SLOT_ARRIVE = 9;
+    protected static final int SLOT_SPONSOR = 10;
+    protected static final int SLOT_AD_ICON = 11;
+    protected static final int SLOT_COUNT = 12;
+
     public BaseAdPresenter(ViewBuilder viewBuilder) {
         this.viewBuilder = viewBuilder;
     }
@@ -23,58 +38,68 @@
             return null;
         }
 
-        View coverHolder = null;
+        View[] views = new View[SLOT_COUNT];
+        this.fillCoverSlots(views);
+        this.fillPlaybackSlots(views);
+        this.fillEndCardSlots(views);
+        this.fillMarqueeSlots(views);
+        this.fillActionSlots(views);
+        return views;
+    }
+
+    /** Creates the cover image holder when the ad has one. */
+    protected void fillCoverSlots(View[] views) {
         if(this.viewBuilder.hasCoverImage()) {
-            coverHolder = this.viewBuilder.createCoverView();
+            views[SLOT_COVER] = this.viewBuilder.createCoverView();
         }
+    }
 
+    /** Creates the speaker, the video player and the ad icon. */
+    protected void fillPlaybackSlots(View[] views) {
         View speaker = this.viewBuilder.createSpeakerView();
         this.controller.bindTouchToggle(speaker);
+        views[SLOT_SPEAKER] = speaker;
 
         View videoPlayer = this.viewBuilder.createVideoView();
         this.controller.bindTouchToggle(videoPlayer);
+        views[SLOT_VIDEO] = videoPlayer;
 
-        View adIcon = this.viewBuilder.createAdIconView();
+        views[SLOT_AD_ICON] = this.viewBuilder.createAdIconView();
+    }
 
-        View backgroundHolder = null;
-        View replayButton = null;
-        View arriveButton = null;
+    /** Creates the end card views when the current state is a replay event. */
+    protected void fillEndCardSlots(View[] views) {
+        if(this.viewBuilder.isReplayEvent(this.controller.getState())) {
+            views[SLOT_BACKGROUND] = this.viewBuilder.createBackgroundView();
+            views[SLOT_REPLAY] = this.viewBuilder.createReplayButton();
+            views[SLOT_ARRIVE] = this.viewBuilder.createArriveButton();
+        }
+    }
 
-        if(this.viewBuilder.isReplayEvent(this.controller.getState())) {
-            backgroundHolder = this.viewBuilder.createBackgroundView();
-            replayButton = this.viewBuilder.createReplayButton();
-            arriveButton = this.viewBuilder.createArriveButton();
+    /**
+     * Creates the wifi tag, marquee and sponsor icon when a user agent is set.
+     * Relies on the speaker slot filled by {@link #fillPlaybackSlots(View[])}.
+     */
+    protected void fillMarqueeSlots(View[] views) {
+        String userAgent = this.viewBuilder.getUserAgent();
+        if(StringUtils.isEmpty(userAgent)) {
+            return;
         }
 
-        View wifi = null;
-        View carousel = null;
-        View sponsorIcon = null;
+        View speaker = views[SLOT_SPEAKER];
+        View wifi = this.viewBuilder.createWifiTagView();
+        views[SLOT_WIFI] = wifi;
+        speaker.setAlpha(0.0f);
+        views[SLOT_MARQUEE] = this.viewBuilder.createMarqueeLabel(userAgent, new View[] {wifi, speaker});
+        views[SLOT_SPONSOR] = this.viewBuilder.createSponsorIconView();
+    }
 
-        String userAgent = this.viewBuilder.getUserAgent();
-        if(!StringUtils.isEmpty(userAgent)) {
-            wifi = this.viewBuilder.createWifiTagView();
-            speaker.setAlpha(0.0f);
-            carousel = this.viewBuilder.createMarqueeLabel(userAgent, new View[] {wifi, speaker});
-            sponsorIcon = this.viewBuilder.createSponsorIconView();
-        }
-
+    /** Creates the engage button and the countdown. */
+    protected void fillActionSlots(View[] views) {
         View engageButton = this.viewBuilder.createEngageButton();
         this.controller.bindTouchForward(engageButton);
-
-        return new View[] {
-                videoPlayer,
-                engageButton,
-                speaker,
-                wifi,
-                carousel,
-                this.viewBuilder.createCountdownView(),
-                coverHolder,
-                backgroundHolder,
-                replayButton,
-                arriveButton,
-                sponsorIcon,
-                adIcon
-        };
+        views[SLOT_ENGAGE] = engageButton;
+        views[SLOT_COUNTDOWN] = this.viewBuilder.createCountdownView();
     }
 
     @Override
